Times, weekday names and dates are always shown in the zone that the ZonedDateTime itself carries. If a value arrives in UTC or in another region's zone, the user reads a clock time that does not match the phone, and near midnight also the wrong weekday and date.

Please let callers ask for a time, a weekday or a date to be shown in the device's current zone instead. The choice should be optional and off by default, so every existing use keeps its present output. The today, yesterday and tomorrow labels should follow the same choice.

Time, DayOfWeek and Date each hold a ZonedDateTime and read it exactly as it was given. Time calls LocalTime.from(time), which drops the date and zone and keeps the wall-clock time of the value's own zone, as the comment above that call says. DayOfWeek takes java.time.DayOfWeek.from(time), and Date formats time directly, so both follow that same zone. Nothing in these classes lets a caller say that the user's zone matters more than the zone stored in the value.

That is fine while every value is already built in the device zone. It goes wrong as soon as a value carries another zone, for example UTC from a stored or remote timestamp. The call history and call log items build these objects straight from a time they hold, and I have not checked which zone those times carry. Today such a caller has to convert the value first, and it has to remember to do so for each of the three classes, or the time and the date of one row can disagree.

Take 2024-03-10T23:30Z on a phone set to Europe/Prague, which is at +01:00 on that date, with an English locale. The present code gives 23:30 in 24-hour mode, or 11:30 PM in 12-hour mode. The weekday is Sunday if the day is not close enough for a relative label, and the date is March 10, 2024. With inDeviceZone set to true, the same instant becomes 2024-03-11T00:30 in Prague. The output is then 00:30 or 12:30 AM, with Monday and March 11, 2024. Without the flag, all of these results stay as they are now.

I add the option as a Boolean parameter, inDeviceZone, that defaults to false and comes last in each constructor. Existing calls pass only the time, so they still compile and keep their output. In Date the new parameter comes after format, so a caller that passes a pattern by position is also unaffected. Turning the conversion on for everyone would be shorter, but it would silently change the text wherever a value deliberately carries another zone, and that is a decision for the caller.

I also considered a ZoneId parameter, which would be more general. There are two reasons against it. A ZoneId would be captured when the object is created, while these objects are turned into text later, in toTranslationRequest. Reading ZoneId.systemDefault() at that point means that an object built before the user changes the zone still renders in the zone that is current when it is displayed. The other reason is the relative labels in DayOfWeek, where an arbitrary zone raises the question of whose today is meant.

Those labels come from isToday, isYesterday and isTomorrow, which live in a commons package. They probably compare the value's date with the current date, taken either in the value's zone or in the device zone. I do not need to know which, because after conversion to the device zone the two are the same. With an arbitrary ZoneId they could differ, and the label could contradict the weekday. It is important, though, that all three checks and the weekday name use one converted value, so DayOfWeek computes shownTime once, before the first check. The order of the checks stays today, yesterday, tomorrow, then the weekday name.

The conversion itself belongs in one place, because three copies could drift apart. A private extension, forDisplay, returns the receiver untouched when the flag is false and otherwise calls withZoneSameInstant. It has to be withZoneSameInstant and not withZoneSameLocal: the latter would keep 23:30 and merely relabel its zone, which is exactly the wrong result. Because the conversion goes through the instant, daylight saving changes need no extra handling. An instant maps to exactly one local time in the device zone, even in the hour that a clock repeats in autumn.

There are a few side effects to accept. These are data classes, so inDeviceZone takes part in equality, which is right, because two objects that differ only in the flag can render different text. A custom Date pattern that prints a zone name or offset will print the device's when the flag is set, since the converted value is still a ZonedDateTime. The comment in Time about keeping the value's own zone is no longer always true, so I reword it, and the header now states the default and the option.

A test should set the default time zone to Europe/Prague and the locale to English, and restore both afterwards. It should render the example instant through all three classes with the flag off and on, and check the values above. One more case should take an instant shortly after midnight today in the device zone, expressed in UTC, and expect the today label when the flag is on. A last case should create an object with the flag on, change the default zone, and then confirm that the rendered time follows the new zone.

@@ -2,7 +2,8 @@
  * Turns times, weekdays, dates and durations into translation requests for display. Time output
  * follows the device's 24-hour setting. Weekday names, date text and the 12-hour marker follow the
  * default locale. Weekday and date text are passed through capitalize before being wrapped as raw
- * text.
+ * text. Clock times, weekday names and dates are read in the value's own zone unless the caller
+ * asks for the device zone.
  */
 package cz.dorvezo.android.reactive.softphone.compat
 
@@ -18,42 +19,61 @@
 import cz.dorvezo.libsoftphone.data.TranslationRequest
 
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
+// Returns the value whose wall-clock fields should be shown. The instant never changes, only the
+// zone it is read in. The device zone is looked up on every call, so text built after the user
+// changes the zone follows the new one.
+private fun ZonedDateTime.forDisplay(inDeviceZone: Boolean): ZonedDateTime =
+    if (inDeviceZone) withZoneSameInstant(ZoneId.systemDefault()) else this
+
 sealed interface TemporalString {
     fun toTranslationRequest(context: Context): TranslationRequest
 
-    data class Time(private val time: ZonedDateTime) : TemporalString {
+    data class Time(
+        private val time: ZonedDateTime,
+        // When true, shows the time that a clock in the device zone has at this instant.
+        private val inDeviceZone: Boolean = false,
+    ) : TemporalString {
         override fun toTranslationRequest(context: Context): TranslationRequest {
             val is24HourFormat = DateFormat.is24HourFormat(context)
             // In 12-hour mode, 14:05 renders as 02:05 followed by the locale's PM marker; in
             // 24-hour mode it renders as 14:05.
             val timeFormat = if (is24HourFormat) "HH:mm" else "hh:mm a"
             // LocalTime.from drops the date and zone, keeping the wall-clock time in the value's
-            // own zone rather than the device zone.
-            val formattedTime = LocalTime.from(time)
+            // own zone, or in the device zone when inDeviceZone is set.
+            val formattedTime = LocalTime.from(time.forDisplay(inDeviceZone))
                 .format(DateTimeFormatter.ofPattern(timeFormat))
 
             return TranslationRequest.raw(formattedTime)
         }
     }
 
-    data class DayOfWeek(private val time: ZonedDateTime) : TemporalString {
+    data class DayOfWeek(
+        private val time: ZonedDateTime,
+        // When true, picks the day that the device zone has at this instant.
+        private val inDeviceZone: Boolean = false,
+    ) : TemporalString {
         override fun toTranslationRequest(context: Context): TranslationRequest {
+            // The relative labels and the weekday name must use the same value, otherwise they
+            // could disagree around midnight.
+            val shownTime = time.forDisplay(inDeviceZone)
+
             // Checks run in order: today, yesterday, tomorrow. Any other date falls through to the
             // full weekday name.
-            if (time.isToday()) {
+            if (shownTime.isToday()) {
                 return TextKey.today.build()
-            } else if (time.isYesterday()) {
+            } else if (shownTime.isYesterday()) {
                 return TextKey.yesterday.build()
-            } else if (time.isTomorrow()) {
+            } else if (shownTime.isTomorrow()) {
                 return TextKey.day_tomorrow.build()
             }
 
-            val text = java.time.DayOfWeek.from(time)
+            val text = java.time.DayOfWeek.from(shownTime)
                 .getDisplayName(TextStyle.FULL, Locale.getDefault())
                 .capitalize()
 
@@ -64,11 +84,15 @@
     data class Date(
         private val time: ZonedDateTime,
         private val format: String = "MMMM dd, yyyy",
+        // When true, shows the date that the device zone has at this instant. Zone letters in a
+        // custom pattern then print the device zone as well.
+        private val inDeviceZone: Boolean = false,
     ) : TemporalString {
         override fun toTranslationRequest(context: Context): TranslationRequest {
             // The default pattern gives the full month name, a two-digit day and a four-digit
             // year. A custom pattern that is invalid throws when the formatter is built.
-            val formattedDate = time.format(DateTimeFormatter.ofPattern(format))
+            val formattedDate = time.forDisplay(inDeviceZone)
+                .format(DateTimeFormatter.ofPattern(format))
 
             return TranslationRequest.raw(formattedDate.capitalize())
         }
